The profile-edit tests repeat the same plumbing. Each one builds the screen by hand, three of them click a row, idle the looper and look a dialog up by tag, and the photo-wall test writes its endpoint and picture path out again at every use. What each test checks is hard to pick out, and a dialog that never opens mostly ends in a bare null pointer. Make the tests read as their own scenario, with the shared steps stated once. Every present check must stay, and a missing dialog should fail by naming its tag.

Three of the four tests here share one shape: open the profile screen, touch a row, look at what appears. At present each spells that shape out in full. The photo-wall test and the property-row test both build the activity with the same `Robolectric.buildActivity(UserModifyActivity.class).setup().get()` chain. The two requirement tests both create an `Intent` carrying `arg_type` 1, build the activity from it, and read `requirementInfoView` by reflection before looking up any row.

The dialog steps are repeated even more. Three tests call `performClick()` on something, idle the main looper, then call `findFragmentByTag` with a tag. Idling in the middle matters, because the fragment has to commit before a lookup by tag can find it. Two of the copies explain that in a comment and the third doesn't. A new picker test written from the uncommented one could easily lose the step without anyone seeing why it mattered.

The copies also disagree about a dialog that does not open. The property-row test asserts that the fragment for `select_base` is not null. The gallery test and the age-wheel test cast the lookup result and go straight to `dialog.getView()`. A cast of null succeeds, so with no fragment tagged `select_gallery` the gallery test stops at a `NullPointerException` on the next line, which says nothing about which dialog was expected.

I want one step that clicks the given view, idles the looper, finds the fragment by tag and asserts it is there. In that same failing case the gallery test then stops with an assertion reading "no dialog tagged select_gallery". The age-wheel test gets the same treatment with `select_se_age`. When the dialog does open, both tests receive the same `DialogFragment` they hold today and carry on unchanged.

The property-row test has no further use for the dialog, so its existing null check moves into that shared step. One thing becomes slightly stricter there: the shared step casts to `DialogFragment`, while that test presently accepts any fragment. Its own comment calls the thing a picker dialog, so the cast is probably right for `select_base` as well, but it is worth confirming when the tests are run. I prefer that to a looser return type, since the other two tests already insist on a `DialogFragment`.

For opening the screen I keep two small methods instead of one with a type parameter. `openProfile()` uses the overload without an intent, exactly as the two plain tests do now, and `openRequirements()` passes the `arg_type` extra. Folding them together by always sending an `arg_type` would change what the plain tests exercise, because they currently send no such extra, and whether the screen treats a missing value like some default is not something these tests should assume.

Opening the requirement screen cannot move into `setUp`, because the stored ranges differ per test and have to be in place before the activity is built. One test stores 20 to 30 and 160 to 175, the other stores 18 and -1. So the `UserUtils` calls stay in the tests, where they are the actual input, and the opening method carries a comment saying they must come first. I also leave them out of its parameters: four integers in a row would be harder to read than the named setters.

The range test then comes down to its two expectations. Today it goes from `requirementInfoView` to `ageRequireItem` to `valueText`, repeats the walk for `heightRequireItem`, and compares each text. With a method that returns the text of a requirement row, the stored ages 20 and 30 are still compared with "20-30岁" and the heights 160 and 175 with "160-175cm". The views consulted and the strings expected are identical, so a row showing the other row's range still fails.

The age-wheel test uses the row lookup on its own, since it needs the view to click and not its text. That is why I split finding the row from reading its text. After the dialog opens, the check on `second_wheel` is untouched: with an upper bound of -1 it must start on index 58, the item following ages 18 to 75.

The photo-wall test has a different repetition: literals. The endpoint appears three times, once as `platform/v1/message/update_greet` when the reply is set, and twice with a leading slash when recorded requests are compared. The picture path `dir/p.jpg` sits in the reply, in the upload result and in the final check on the body. The test only means something if those agree, so naming each once makes the link explicit instead of leaving it to a comment.

The slash needs care. The constant keeps the form used for the reply, and the lookup puts "/" in front before comparing with `r.path`. For the photo-wall update that compares against "/platform/v1/message/update_greet", exactly the string compared now. Likewise the reply body built from the constant comes out as the same JSON, with "content" still "dir/p.jpg".

The wait and the lookup are the same search written twice, once as `anyMatch` and once as `filter` with `findFirst`. I use a single search that returns the first matching request or null, wait until it is non-null, then return its result. If the recorded requests are some other call followed by the update, the present predicate turns true when the update arrives and the lookup picks it; the new form does the same. With only the other call recorded, both keep waiting.

I leave the assertion about a missing update in the test, along with its message listing every recorded request. How `AppRun.until` behaves when time runs out is its own affair, and keeping that check means a null result still produces the same explanation whichever way it behaves. The waiting method declares `throws Exception`, as the test does, so nothing changes in how a failure from the wait travels.

No new test case is needed, because the behaviour under test does not move. What has to be confirmed is that all four still pass and still bite: swapping the age and height rows should break the range test, and a wrong tag passed to the dialog step should fail with that tag in the message. I keep the shared methods private in this class, since they deal in this screen's view ids, field names and extras, and they sit below the tests so that the scenarios are read first.

@@ -50,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UserModifyActivityTest {
+    /** As replies are keyed; the path of a recorded request has a slash in front. */
+    private static final String UPDATE_GREET = "platform/v1/message/update_greet";
+    private static final String PICTURE = "dir/p.jpg";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private AppRun run;
@@ -71,17 +75,14 @@
 
     @Test
     public void anAlbumPictureGoesOnThePhotoWall() throws Exception {
-        // The reply echoes dir/p.jpg, the same path the upload result returns below.
-        run.reply("platform/v1/message/update_greet", "{\"greet_id\":\"g1\",\"content\":\"dir/p.jpg\",\"pass\":true}");
-        UserModifyActivity activity = Robolectric.buildActivity(UserModifyActivity.class).setup().get();
+        // The reply echoes the same path the upload result returns below.
+        run.reply(UPDATE_GREET, "{\"greet_id\":\"g1\",\"content\":\"" + PICTURE + "\",\"pass\":true}");
+        UserModifyActivity activity = openProfile();
         ActivityUserModifyBinding binding = ReflectionHelpers.getField(activity, "binding");
         // In an empty slot, coverImage is shown and has a drawable: the add mark this test checks.
         ImageView addMark = binding.galleryItem1.findViewById(R.id.coverImage); // an empty slot's
         assertTrue(addMark.isShown() && addMark.getDrawable() != null);
-        binding.galleryItem1.performClick();
-        // Lets the dialog fragment commit, so it can be found by its tag select_gallery.
-        ShadowLooper.idleMainLooper();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("select_gallery");
+        DialogFragment dialog = openDialog(activity, binding.galleryItem1, "select_gallery");
         assertTrue(dialog.getView().findViewById(R.id.upload_gallery_close).isShown());
         assertTrue(dialog.getView().findViewById(R.id.upload_gallery_camera).isShown());
 
@@ -90,26 +91,21 @@
         dialog.getView().findViewById(R.id.tv_gallery).performClick();
         Intent upload = run.nextStarted();
         assertEquals(UploadPictureActivity.class.getName(), upload.getComponent().getClassName());
-        shadowOf(activity).receiveResult(upload, Activity.RESULT_OK, new Intent().putExtra("upload_bucket_result_path", "dir/p.jpg"));
+        shadowOf(activity).receiveResult(upload, Activity.RESULT_OK, new Intent().putExtra("upload_bucket_result_path", PICTURE));
 
-        // Waits for the request, then looks it up by path, since other requests may be recorded
-        // alongside it.
-        AppRun.until(() -> run.backend.getRequests().stream().anyMatch(r -> r.path.equals("/platform/v1/message/update_greet")));
-        Backend.Request update = run.backend.getRequests().stream()
-                .filter(r -> r.path.equals("/platform/v1/message/update_greet")).findFirst().orElse(null);
+        Backend.Request update = awaitRequest(UPDATE_GREET);
         // On failure, the message lists every recorded request.
         assertTrue("no photo-wall update: " + run.backend.getRequests(), update != null);
-        assertTrue(update.body, update.body.contains("dir/p.jpg"));
+        assertTrue(update.body, update.body.contains(PICTURE));
     }
 
     @Test
     public void thePropertyRowOpensItsPicker() throws Exception {
-        UserModifyActivity activity = Robolectric.buildActivity(UserModifyActivity.class).setup().get();
+        UserModifyActivity activity = openProfile();
         View baseInfo = ReflectionHelpers.getField(activity, "baseInfoView");
-        baseInfo.findViewById(R.id.drinkingItem).performClick(); // the property row, still unset
-        // Lets the picker dialog commit, so select_base can be found.
-        ShadowLooper.idleMainLooper();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("select_base"));
+        View property = baseInfo.findViewById(R.id.drinkingItem); // the property row, still unset
+        // Fails unless the picker dialog comes up.
+        openDialog(activity, property, "select_base");
     }
 
     @Test
@@ -120,15 +116,9 @@
         UserUtils.setSeAgeTo(30);
         UserUtils.setSeHeightFrom(160);
         UserUtils.setSeHeightTo(175);
-        // arg_type 1 is the extra both requirement tests open the screen with before reading
-        // requirementInfoView.
-        Intent intent = new Intent(run.app, UserModifyActivity.class).putExtra("arg_type", 1);
-        UserModifyActivity activity = Robolectric.buildActivity(UserModifyActivity.class, intent).setup().get();
-        View require = ReflectionHelpers.getField(activity, "requirementInfoView");
-        TextView age = require.findViewById(R.id.ageRequireItem).findViewById(R.id.valueText);
-        TextView height = require.findViewById(R.id.heightRequireItem).findViewById(R.id.valueText);
-        assertEquals("20-30岁", age.getText().toString());
-        assertEquals("160-175cm", height.getText().toString());
+        UserModifyActivity activity = openRequirements();
+        assertEquals("20-30岁", requirementText(activity, R.id.ageRequireItem));
+        assertEquals("160-175cm", requirementText(activity, R.id.heightRequireItem));
     }
 
     @Test
@@ -136,15 +126,52 @@
         UserUtils.setSeAgeFrom(18);
         // An upper bound of -1 is what must start the right wheel on the item after all the ages.
         UserUtils.setSeAgeTo(-1);
-        Intent intent = new Intent(run.app, UserModifyActivity.class).putExtra("arg_type", 1);
-        UserModifyActivity activity = Robolectric.buildActivity(UserModifyActivity.class, intent).setup().get();
-        View require = ReflectionHelpers.getField(activity, "requirementInfoView");
-        require.findViewById(R.id.ageRequireItem).performClick();
-        ShadowLooper.idleMainLooper();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("select_se_age");
+        UserModifyActivity activity = openRequirements();
+        DialogFragment dialog = openDialog(activity, requirementRow(activity, R.id.ageRequireItem), "select_se_age");
         // Ages 18 through 75 are 58 items at indexes 0 to 57, so the item after them sits at index
         // 58.
         WheelView to = dialog.getView().findViewById(R.id.second_wheel);
         assertEquals(58, to.getCurrentItem()); // "不限", after ages 18..75
     }
+
+    private static UserModifyActivity openProfile() {
+        return Robolectric.buildActivity(UserModifyActivity.class).setup().get();
+    }
+
+    /** Opens the screen with arg_type 1; the stored ranges must be set before this. */
+    private UserModifyActivity openRequirements() {
+        Intent intent = new Intent(run.app, UserModifyActivity.class).putExtra("arg_type", 1);
+        return Robolectric.buildActivity(UserModifyActivity.class, intent).setup().get();
+    }
+
+    private static View requirementRow(UserModifyActivity activity, int rowId) {
+        View require = ReflectionHelpers.getField(activity, "requirementInfoView");
+        return require.findViewById(rowId);
+    }
+
+    private static String requirementText(UserModifyActivity activity, int rowId) {
+        TextView value = requirementRow(activity, rowId).findViewById(R.id.valueText);
+        return value.getText().toString();
+    }
+
+    /** Clicks the row and returns the dialog it opens, failing if there is none with that tag. */
+    private static DialogFragment openDialog(UserModifyActivity activity, View row, String tag) {
+        row.performClick();
+        // Lets the dialog fragment commit, so it can be found by its tag.
+        ShadowLooper.idleMainLooper();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog tagged " + tag, dialog);
+        return dialog;
+    }
+
+    /** Waits for a request by its path, since other requests may be recorded alongside it. */
+    private Backend.Request awaitRequest(String path) throws Exception {
+        AppRun.until(() -> findRequest(path) != null);
+        return findRequest(path);
+    }
+
+    private Backend.Request findRequest(String path) {
+        return run.backend.getRequests().stream()
+                .filter(r -> r.path.equals("/" + path)).findFirst().orElse(null);
+    }
 }
